When a liveness submission fails, the user gets no sign of how many attempts remain. After the third failure a dialog suddenly offers password verification instead. Each failure below that limit should tell the user how many liveness attempts are left, so the switch to the password option is expected. The limit of three should live in one place rather than as a bare number in the failure check.

When the face-result submission in commitId fails, onFailure calls super.onFailure(msg) and increments the shared FACE_FAIL_COUNT. It shows the IosStyleDialog only once the count reaches 3. The first two failures therefore look like any other request error, probably just the server message that super.onFailure reports. On the third failure the user is asked, without warning, whether to switch to password verification. The threshold is a literal 3 inside that condition, and the comment beside it describes the same fixed trace. There is no name anyone could find or adjust.

I want a single named limit near FACE_FAIL_COUNT. The failure handler should then split into two paths. Below the limit, it tells the user how many attempts remain. At or above the limit, it shows the existing choice dialog unchanged. Turning the current `if` into an if/else on the same counter keeps the dialog path exactly as it is. The count is still not reset in this handler, so a fourth failure still shows the dialog again. onDestroy still zeroes the count, so the next screen starts fresh.

I could put the hint into the dialog, or show a separate dialog for each failure. Both would add more interruptions to an already modal flow. A short toast via ToastUtils.showShort, which the file already uses, fits better. One concern is that super.onFailure probably shows msg as a toast itself, and a new toast would likely replace it. So I fold the server message into the hint rather than dropping it. If msg is empty, as CommonUtils.isEmpty reports, I fall back to a generic "活体验证失败" prefix. The user-facing text stays in Chinese like the dialog strings beside it. The limit is private, so no caller is affected. The open() signature, the request codes and the server bodies stay untouched.

Examples with the limit at 3 and msg "验证失败". On the first failure, the current code only runs super.onFailure. The new code also toasts "验证失败，还可尝试2次". On the second failure it toasts "验证失败，还可尝试1次". On the third, FACE_FAIL_COUNT becomes 3, so no toast appears and the dialog shows, just as today. If the server sends an empty msg, the first failure toasts "活体验证失败，还可尝试2次". Because the counter is static, the remaining-attempt count is per process rather than per instance, which matches how the dialog threshold already behaves.

A test should check several things. The first and second failures produce the hint with 2 and 1 remaining, and no dialog. The third and any later failure produce the dialog and no hint. An empty message falls back to the generic prefix. The existing comment that traces failures 1 and 2 as "only run super.onFailure" would become false, so I rewrite it to describe the hint. I also document the new limit where it is declared.

@@ -162,6 +162,11 @@
      * failed liveness submission, and onDestroy resets it to 0.
      */
     static int FACE_FAIL_COUNT = 0;
+    /**
+     * Number of failed liveness submissions after which commitId offers password verification;
+     * below it, each failure tells the user how many liveness attempts remain.
+     */
+    private static final int FACE_FAIL_LIMIT = 3;
 
     /**
      * The cid argument is stored under "id" and type under "mType"; these two keys are the ones
@@ -615,11 +620,19 @@
                                 @Override
                                 public void onFailure(String msg) {
                                     super.onFailure(msg);
-                                    // Trace: failures 1 and 2 only run super.onFailure, and the
-                                    // third shows the choice dialog. The count is not reset here,
-                                    // so a fourth failure shows the dialog again.
+                                    // Trace: failures 1 and 2 show how many liveness attempts
+                                    // remain, and the third shows the choice dialog. The count is
+                                    // not reset here, so a fourth failure shows the dialog again.
                                     FACE_FAIL_COUNT++;
-                                    if (FACE_FAIL_COUNT >= 3) {
+                                    if (FACE_FAIL_COUNT < FACE_FAIL_LIMIT) {
+                                        // The server message is kept in front of the hint, since
+                                        // this toast replaces the one shown by super.onFailure.
+                                        int remaining = FACE_FAIL_LIMIT - FACE_FAIL_COUNT;
+                                        String remainingHint = "还可尝试" + remaining + "次";
+                                        ToastUtils.showShort(CommonUtils.isEmpty(msg)
+                                                ? "活体验证失败，" + remainingHint
+                                                : msg + "，" + remainingHint);
+                                    } else {
                                         new IosStyleDialog(mActivity).builder()
                                                 .setTitle("温馨提示")
                                                 .setCancelable(false)
